The note tests work out "the first of this month" with java.util.Calendar. That means a remembered +1 on a zero-based month, and a bare int array whose slots date[0], date[1] and date[2] stand for day, month and year. The current date is also read three separate times, so the stored key and the mark check could disagree if the test runs across midnight at a month's end. The date handling should use the modern date API and one date value, so the key form and the mark check read plainly. The tests should also pin down whether the calendar reports a day as marked when nothing was saved, after Cancel, and after Delete.

Today the helper firstOfThisMonth builds the TinyDB key by hand. It calls Calendar.getInstance(), reads Calendar.MONTH, adds 1, and concatenates "1/", the month, "/" and the year. The helper needs a comment to explain the +1, because Calendar numbers months from 0 to 11. That comment is the sign of the awkward idiom: the reader has to remember a quirk of an old API to check that the key form is right.

The first test makes it worse. It builds int[] date = {1, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)} and passes date[0], date[1] and date[2] to Calendar_View1.CheckMarkDates, once on the original screen and once on the recreated one. Three positional slots in an anonymous array say nothing about which is the day, which is the month and which is the year. The month offset is also written out a second time, separately from the helper, so the two could drift apart.

There is a quieter problem too. The clock is read three times: once inside firstOfThisMonth, and twice more for the array. At the moment a month rolls over, the key could name one month while date[1] names the next. It is unlikely, but nothing ties the two together.

I want one date value, taken once, from which both the key and the mark arguments are derived. java.time.LocalDate fits this exactly. LocalDate.now().withDayOfMonth(1) is the first of the current month. getMonthValue() already returns 1 to 12, and getDayOfMonth() and getYear() say what they return by name. The +1 and its explanatory comment go away, because there is no longer a quirk to explain.

So I split the current helper into three small pieces. firstOfThisMonth now returns a LocalDate rather than a String. A keyOf(LocalDate) helper formats day/month/year with no leading zeros, which is the same form the old concatenation produced. An isMarked(Screen1, LocalDate) helper calls CheckMarkDates with the day, month and year, in the same order the array slots were passed. The two assertions on the original screen and on the recreated one then read assertTrue(isMarked(screen, first)) and assertTrue(isMarked(again, first)), and the int[] date line disappears.

I considered keeping Calendar and only naming three local ints, day, month and year. That removes the array but keeps the +1 quirk and the repeated clock reads. It also doesn't give the longPress test anything to reuse. I also considered keeping firstOfThisMonth returning a String and adding a separate LocalDate helper. That would leave two ways of naming the same day side by side, which is the drift I am trying to remove.

Changing the return type of firstOfThisMonth is safe. It is private to this test class, and both of its callers are here. The first test becomes LocalDate first = firstOfThisMonth(); String key = keyOf(first);. The long-press test currently only needs the key, but it benefits from the LocalDate as well, so it gets the same two lines.

To check that the key form does not change, take a run on 15 March 2025. Under the present lines, Calendar.MONTH yields 2, the helper adds 1, and the key is "1/3/2025". The array is {1, 3, 2025}. Under the new lines, LocalDate.now().withDayOfMonth(1) is 2025-03-01. keyOf gives 1 + "/" + 3 + "/" + 2025, which is "1/3/2025", and isMarked passes 1, 3 and 2025 to CheckMarkDates. For a December run the old code gets 11 from Calendar.MONTH and adds 1, giving "1/12/2025". The new code reads getMonthValue() as 12 directly and gives the same key. The stored format that Screen1 reads back is untouched, which matters because the recreated screen rebuilds its marks from exactly these keys.

Both APIs use the JVM's default time zone: Calendar.getInstance() and LocalDate.now() read the same system clock and zone. So the day the test computes is still the day Screen1 considers "today", probably via its own calendar code. The helpers ScreenDriver.dayCell(1) and saveNote(screen, 1, …) keep taking the literal day 1. Spelling those as first.getDayOfMonth() would add noise without making anything clearer, since the cell index is fixed by the test's intent.

With isMarked available, the tests can also say something they currently leave implicit. In the empty-note test the assertions cover the toast, the absence of TinyDB tags and the editor staying open. They never check that the calendar did not mark day 1. A refused save that still marked the day would pass today. I add assertFalse(isMarked(screen, firstOfThisMonth())) there, with a short comment.

In the long-press test, the Cancel branch checks only that the tag survives. I extend its comment and add assertTrue(isMarked(screen, first)), so that Cancel also leaves the mark alone. After Delete, the test infers unmarking only from the cell's background reading 0. I keep that check and add assertFalse(isMarked(screen, first)), so the calendar's own notion of marked dates is asserted as well. I also reword the comment to say both things are checked. None of the existing assertions are dropped or loosened. The background check, the tag list, the listed entries and the panel visibility all stay exactly as they are.

The imports follow from this. java.util.Calendar has no remaining use once the helper and the array are gone, so it goes. java.time.LocalDate is added between the java.io and java.util imports, keeping the file's alphabetical grouping. LocalDate is standard library, so no dependency changes. Robolectric only shadows Android classes, and java.time runs on the plain JVM the tests execute on.

An edge case worth stating: if a test happens to straddle midnight on the last day of a month, the new code still takes one date and derives everything from it, so the key and the mark query always agree with each other. They might still disagree with a Screen1 that read the clock on the other side of midnight. That risk existed before and is independent of this cleanup; the change simply stops the test from disagreeing with itself.

What the tests pin down afterwards is the same as before, plus three things: an empty save leaves day 1 unmarked, Cancel on a long press keeps day 1 marked, and Delete makes CheckMarkDates report day 1 as unmarked. The stored value assertion, the listed key and the recreated screen's mark and list remain as they are. Only the way the date is named and passed around becomes clearer.

@@ -32,8 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -46,10 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
-   private static String firstOfThisMonth() {
-      Calendar today = Calendar.getInstance();
-      // The month from Calendar is 0-11, so 1 is added to match the key form.
-      return "1/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+   private static LocalDate firstOfThisMonth() {
+      return LocalDate.now().withDayOfMonth(1);
+   }
+
+   private static String keyOf(LocalDate day) {
+      // The key form is day/month/year without leading zeros; getMonthValue is already 1-12.
+      return day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+   }
+
+   private static boolean isMarked(Screen1 screen, LocalDate day) {
+      return screen.Calendar_View1.CheckMarkDates(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
    }
 
    private static byte[] smallPng() throws Exception {
@@ -81,12 +88,12 @@
       // Returns the URI as the picker's result, as a chooser would.
       shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
       click(screen.btn_save);
-      String key = firstOfThisMonth();
+      LocalDate first = firstOfThisMonth();
+      String key = keyOf(first);
       assertFalse(screen.Note_Panel.Visible());
       // The stored value is a list of note text, chosen colour and picture URI string.
       assertEquals(Arrays.asList("Dentist", screen.color3.BackgroundColor(), "content://media/7"), screen.TinyDB1.GetValue(key, ""));
-      int[] date = {1, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)};
-      assertTrue(screen.Calendar_View1.CheckMarkDates(date[0], date[1], date[2]));
+      assertTrue(isMarked(screen, first));
       assertEquals(Arrays.asList(key), listed(screen));
       dayCell(1).performClick();
       assertTrue(screen.Note_Detail_Panel.Visible());
@@ -95,7 +102,7 @@
 
       // A fresh Screen1 must rebuild both the mark and the list from TinyDB.
       Screen1 again = start();
-      assertTrue(again.Calendar_View1.CheckMarkDates(date[0], date[1], date[2]));
+      assertTrue(isMarked(again, first));
       assertEquals(Arrays.asList(key), listed(again));
    }
 
@@ -106,6 +113,8 @@
       assertEquals("Write a note first", ShadowToast.getTextOfLatestToast());
       // No tag was written for the empty note.
       assertEquals(Collections.emptyList(), screen.TinyDB1.GetTags());
+      // Nor was the day marked on the calendar.
+      assertFalse(isMarked(screen, firstOfThisMonth()));
       assertTrue(screen.Note_Panel.Visible());
    }
 
@@ -152,17 +161,20 @@
    public void longPressOnANoteDeletesItOnlyOnDelete() {
       Screen1 screen = start();
       saveNote(screen, 1, "Dentist");
-      String key = firstOfThisMonth();
+      LocalDate first = firstOfThisMonth();
+      String key = keyOf(first);
       dayCell(1).performLongClick();
       choose("Cancel");
-      // Cancel keeps the stored note.
+      // Cancel keeps the stored note and the mark on its day.
       assertEquals(Arrays.asList(key), screen.TinyDB1.GetTags());
+      assertTrue(isMarked(screen, first));
       dayCell(1).performLongClick();
       choose("Delete");
       assertEquals(Collections.emptyList(), screen.TinyDB1.GetTags());
       assertEquals(Collections.emptyList(), listed(screen));
-      // Delete removes the tag and the list entry and unmarks the cell, whose background reads 0
-      // again.
+      // Delete removes the tag and the list entry and unmarks the day: the calendar no longer
+      // reports it as marked and the cell's background reads 0 again.
+      assertFalse(isMarked(screen, first));
       assertEquals(0, background(dayCell(1)));
       assertFalse(screen.Note_Panel.Visible());
    }
